The truck page tests promise more than they check. The stepper test never taps next on the last truck type, and the colour test taps only one colour, so a page that lets selections pile up still passes. Both image slots of the carer draft get the same photo, so swapped slots go unnoticed. A draft saved through back is never reopened, and nothing checks that it stays unsaved until back is confirmed. Please make these tests catch such faults, including a restored draft whose colour is then changed, without losing any existing check.

Each of these tests names a behaviour and then stops just short of proving it. The fix belongs in the checks themselves, because the pages probably behave well already and the risk is a later regression slipping past. I want every new assertion to fail for one particular kind of broken page, and I want to keep everything that is asserted today.

The stepper is the clearest case. The test steps forward to 重型货车, asserts that name, and at once taps iv_last. The far end is reached but never pushed against, although that name is described as the last type. If one more tap on next wrapped round to 微型货车, or moved past the list, the present lines would still pass.

So I tap iv_next once more on 重型货车 and expect 重型货车 again. Then I tap iv_last and expect 中型货车 straight away. The second expectation matters as much as the first. Suppose the page clamps the shown name but still counts the extra tap: the first check passes, and one step back shows 重型货车, which fails the second. Today the name after stepping back is read only after tv_query is tapped too, so I check it before the query and again after it. That way a failure says which tap went wrong.

The colour test taps position 3 and checks that 3 is selected and 0 is not. With only one tap, there is never an earlier selection to clear. A page that only ever adds to the selection gives 3 selected and 0 unselected, and passes. It would pass as well if position 1 or 2 lit up by mistake, since nobody looks at them.

I prefer to read the selection as a list of positions from 0 to 3. After the first tap it must be exactly [3], which covers both present assertions and also positions 1 and 2. Then I tap position 1 and expect exactly [1]. An accumulating page gives [1, 3] and fails. I choose position 1 because it lies between two rows the test already finds, so its row should be laid out as well; a position further down might be off screen and have no view holder.

The draft test has a quieter weakness. It answers both image requests with one and the same uri, the one ending in 7, and then compares img1 and img2 with that uri twice. If saving swapped the two slots, or wrote the first image into both, the list would still hold 7 and 7. With photos ending in 7 and 8 the expected order is 7, 8; a swap gives 8, 7 and a copy gives 7, 7, and both fail.

Next is the way out through back. The present test picks 蓝色, confirms the dialog and reads the colour out of CarerDataHelper. That shows the colour is written, but not that the photos are, nor that a page opened later shows any of it. The commit path does have such a reopening check, and the back path deserves the same one, because it may well build its draft in a different place.

That means picking photos and checking a reopened page are needed in several tests. I move each into a helper instead of copying the loop. The photo helper keeps the assertion that the request is ACTION_GET_CONTENT, so every use still checks it. The reopening helper takes the colour label it should find, compares the two image values and the label, and hands back its host activity so that a test can go on working with the restored page.

The back test should also pin down the order of events. While the dialog is open the present lines only assert that the page is not finishing, so a page that saved first and asked afterwards would pass. I add that the saved colour is not 蓝色 at that moment. I compare against the label instead of demanding that no draft exists at all, because what the data helper returns before the first save is for it to decide; the safe calls let a missing draft count as not 蓝色.

Dismissing the question needs its own case. There I pick 蓝色, press back, dismiss the dialog, and expect the page still open and 蓝色 still unsaved. Pressing back again must bring up a showing dialog, so a page that remembers it has asked once and then leaves, or does nothing, is caught. I use dismiss on the dialog and do not press a negative button: whether the dialog has one, and what it would do, still has to be checked, and I do not want a test to settle that by guesswork.

The last case is a draft that has already been restored. A page could show its restored photos correctly and yet save only what was picked in the current session. Reopening once would never reveal that. So I pick the photos a single time, save through back with item 3, reopen and expect 棕色, pick item 5 on that reopened page, save again, and expect 蓝色 with the same two photos. If the second save dropped the restored images, the comparison with 7 and 8 fails on the second round.

Both rounds do the same steps with different values, so a short loop over the pairs of item and label reads better than writing the sequence out twice. The host activity is replaced by the reopened one at the end of each round. I save through back in both rounds, since committing also starts the auditing page, and that started intent would have to be consumed before another page is opened.

I leave one thing out on purpose. The commit test asserts needReviewed, and it would be natural to assert the opposite after back. Nothing in these lines says what that flag should be on a draft saved that way, so I would be inventing a rule. The commit assertions about finishing, the auditing page and the flag stay as they are.

Only one new import is needed, assertNotEquals from the JUnit class already in use. The other calls are ones these tests make already, plus dismiss and isShowing on the dialog and ordinary list functions. The new checks lean on the pages behaving as described, probably without any change to them; if one fails, it points at a real gap in a page and should not be softened.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,33 @@
     private fun pickItem(index: Int) {
         (latestDialog() as AlertDialog).listView.let { it.performItemClick(it, index, index.toLong()) }
         idle()
+    }
+
+    /** One photo per image slot; they differ so that a draft mixing up the slots is noticed. */
+    private val photos = listOf(7, 8).map { Uri.parse("content://media/external/images/media/$it") }
+
+    /**
+     * Fills both image slots of the edit page. For each slot, chooser item 0 sends an
+     * ACTION_GET_CONTENT request, which is answered with that slot's photo uri.
+     */
+    private fun pickPhotos(activity: FragmentHostActivity) {
+        for ((image, photo) in listOf(R.id.iv_img1, R.id.iv_img2).zip(photos)) {
+            activity.findViewById<View>(image).performClick()
+            pickItem(0)
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
+
+    /** Reopens the edit page, checks the restored photos and colour label, and returns its host. */
+    private fun reopenAndCheck(colour: String): FragmentHostActivity {
+        val reopened = open(CarerAuditionInfoEditFragment::class.java)
+        // The page is the fragment placed in android.R.id.content of the host.
+        val page = reopened.supportFragmentManager.findFragmentById(android.R.id.content) as CarerAuditionInfoEditFragment
+        assertEquals(photos.map { it.toString() }, listOf(page.img1, page.img2))
+        assertEquals(colour, reopened.findViewById<TextView>(R.id.tv_select_color).text.toString())
+        return reopened
     }
 
     @Test
@@ -82,8 +110,13 @@
         // Four steps forward reach the last type, 重型货车, the far end of the list.
         repeat(4) { activity.findViewById<View>(R.id.iv_next).performClick() }
         assertEquals("重型货车", name())
+        // Tapping next there leaves it unchanged as well.
+        activity.findViewById<View>(R.id.iv_next).performClick()
+        assertEquals("重型货车", name())
+        // One step back from the end gives 中型货车, so the extra tap was not counted either.
         activity.findViewById<View>(R.id.iv_last).performClick()
-        // One step back from the end gives 中型货车, and tapping query leaves the shown type as it is.
+        assertEquals("中型货车", name())
+        // Tapping query leaves the shown type as it is.
         activity.findViewById<View>(R.id.tv_query).performClick()
         assertEquals("中型货车", name())
     }
@@ -94,26 +127,21 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Idling lets the adapter bind the rows before the view holders are looked up.
         idle()
-        // Only the tapped position 3 becomes selected; position 0 stays unselected.
+        val selected = { (0..3).filter { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected } }
+        // Only the tapped position 3 becomes selected; the positions before it stay unselected.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idle()
-        assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertEquals(listOf(3), selected())
+        // A tap on position 1 moves the selection there instead of adding to it.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf(1), selected())
     }
 
     @Test
     fun carerDraftSavedAndRestored() {
         val activity = open(CarerAuditionInfoEditFragment::class.java)
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // For each image slot, chooser item 0 sends an ACTION_GET_CONTENT request, and the test
-        // answers it with the same photo uri.
-        for (image in listOf(R.id.iv_img1, R.id.iv_img2)) {
-            activity.findViewById<View>(image).performClick()
-            pickItem(0)
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
-        }
+        pickPhotos(activity)
         activity.findViewById<View>(R.id.tv_select_color).performClick()
         // Item 3 of the colour list is 棕色, as the reopened page shows below.
         pickItem(3)
@@ -126,16 +154,13 @@
         assertTrue(CarerDataHelper.getCarerData(activity)!!.needReviewed)
 
         // Reopening restores both image uris as text and the colour's label from the saved draft.
-        val reopened = open(CarerAuditionInfoEditFragment::class.java)
-        // The page is the fragment placed in android.R.id.content of the host.
-        val page = reopened.supportFragmentManager.findFragmentById(android.R.id.content) as CarerAuditionInfoEditFragment
-        assertEquals(listOf(photo.toString(), photo.toString()), listOf(page.img1, page.img2))
-        assertEquals("棕色", reopened.findViewById<TextView>(R.id.tv_select_color).text.toString())
+        reopenAndCheck("棕色")
     }
 
     @Test
     fun backAsksAndSavesOnConfirm() {
         val activity = open(CarerAuditionInfoEditFragment::class.java)
+        pickPhotos(activity)
         activity.findViewById<View>(R.id.tv_select_color).performClick()
         // Item 5 is 蓝色, checked later in the saved draft.
         pickItem(5)
@@ -143,10 +168,44 @@
         activity.onBackPressed()
         val dialog = latestDialog() as AlertDialog
         assertFalse(activity.isFinishing)
+        // Nothing is saved while the question is still open.
+        assertNotEquals("蓝色", CarerDataHelper.getCarerData(activity)?.carColor?.colorText)
         // The positive button saves the draft and then finishes the page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
         assertEquals("蓝色", CarerDataHelper.getCarerData(activity)!!.carColor!!.colorText)
+        // A draft saved this way is restored just like a committed one.
+        reopenAndCheck("蓝色")
+    }
+
+    @Test
+    fun backDismissedSavesNothing() {
+        val activity = open(CarerAuditionInfoEditFragment::class.java)
+        activity.findViewById<View>(R.id.tv_select_color).performClick()
+        pickItem(5)
+        activity.onBackPressed()
+        latestDialog().dismiss()
+        idle()
+        // The page stays open with 蓝色 unsaved, and the next back asks again.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("蓝色", CarerDataHelper.getCarerData(activity)?.carColor?.colorText)
+        activity.onBackPressed()
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun changedColourKeepsRestoredPhotos() {
+        var activity = open(CarerAuditionInfoEditFragment::class.java)
+        // The photos are picked only once, so the second save has to carry the restored ones.
+        pickPhotos(activity)
+        for ((item, colour) in listOf(3 to "棕色", 5 to "蓝色")) {
+            activity.findViewById<View>(R.id.tv_select_color).performClick()
+            pickItem(item)
+            activity.onBackPressed()
+            (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            activity = reopenAndCheck(colour)
+        }
     }
 }
